The register, activate and account-events entries in AnalyticServiceEvents exist in variants for enrolment, authentication and automatic checks, but only their names suggest which ones belong together, and those names do not line up. A caller that mixes variants still compiles and splits one flow's counts across the wrong keys.

Callers should be able to state the flow once and get the matching entry for each of the three requests. It should also be possible to ask which flows report under a given entry, since activation has fewer variants. Existing entries must keep their names and event keys.

AnalyticServiceEvents is a flat catalogue of AnalyticServiceCallEvent values. Each entry fixes the constants to report for one kind of request, and a caller picks an entry by property name. That is enough when a request has a single variant. It is weaker for the register, activate and account-events requests, because each of them has several variants and a caller has to pick one from each group.

The names are the only guide, and they are uneven. The automatic registration is registerAutomaticEvents, while the account-events entry built from the EVENTS_AUTOMATIC_CHECK_* constants is called accountEventsNoAction. Its own comment warns that the name does not match the constants. Someone looking for the account-events partner of registerAutomaticEvents will not find it by searching for "automatic" among the property names.

Activation adds a second irregularity. The comment on activateEvents says that the two entries after it split activation by push and generator, so there is no separate variant for enrolment and authentication, and none for automatic registration. A caller has to know that a push enrolment and a push authentication both use activatePushYubiEvents, and that the automatic case falls back to the plain entry.

Every entry has the same type, so the compiler cannot help. Passing accountEventsAuthPushYubi where the enrolment variant is meant compiles and runs, and the only symptom is a count under the wrong key. AccountEventService, for example, reads accountEventsEnrollPushYubi directly, so that choice is made by hand at the point of use. Nothing suggests that this particular choice is wrong, but nothing checks such choices either.

What I want is for the pairing to be written down once, next to the entries. I add a nested enum RequestFlow with PLAIN, ENROLL_GEN, ENROLL_PUSH, AUTH_PUSH and AUTOMATIC. Three functions, registerEventsFor, activateEventsFor and accountEventsFor, each map a flow to an existing entry. On top of them, eventsFor returns a FlowEvents value that holds the flow and its three entries.

I consider renaming accountEventsNoAction to match its constants and reject it. Other code probably reads that property, and a rename would leave the activation irregularity untouched. I also consider deriving the constants from a prefix string, because the families are so regular. That would trade constants checked by the compiler for names assembled at run time, and a typo would then only show up when the entry is built.

Each mapping is a when expression over the enum without an else branch. This is deliberate: if somebody adds a sixth flow, all three functions stop compiling until that flow has an entry. An else branch that returned the plain entry would bring the silent miscount straight back. For the same reason I write the fallback for AUTOMATIC in activateEventsFor as a named case beside PLAIN, so that it reads as a decision.

Take the automatic flow as an example. Today a caller has to find registerAutomaticEvents, activateEvents and accountEventsNoAction separately. With the new code, eventsFor(RequestFlow.AUTOMATIC) returns exactly those three, whose callEvent values are REGISTER_AUTOMATIC_SERVER_CALL, ACTIVATE_SERVER_CALL and EVENTS_AUTOMATIC_CHECK_SERVER_CALL. The keys are the same as before, and only the searching disappears.

For RequestFlow.AUTH_PUSH the activate entry is activatePushYubiEvents, with callEvent ACTIVATE_PUSH_YUBI_SERVER_CALL, and the account-events entry is accountEventsAuthPushYubi, with callEvent EVENTS_AUTH_PUSH_YUBI_SERVER_CALL. ENROLL_PUSH returns the same activate entry but accountEventsEnrollPushYubi for the account events. I am inferring from the constant names that push authentication activates under this shared family. That is probably right, but it should be checked against the code that sends the activation before any caller moves over.

Sharing an activation entry has a consequence for whoever reads the counts: an ACTIVATE_PUSH_YUBI_* count cannot be attributed to a single flow. This is why I also want the reverse question answered. flowsReportingUnder takes an entry and returns every flow that uses it, in the declaration order of the enum. For activatePushYubiEvents it returns ENROLL_PUSH and AUTH_PUSH, and for activateEvents it returns PLAIN and AUTOMATIC. A single return value would have to hide one of the two.

An entry outside the three groups, such as registrationsPushNewEvents or feedbackEvents, belongs to no flow, so flowsReportingUnder returns an empty list for it. I prefer that to an exception, because having no flow is a normal property of those entries. The comparison uses ==, and the file header describes the entries as values of a data class that are compared by value, so an equal copy of an entry gets the same answer. I keep this comparison in FlowEvents.reportsUnder, beside the three properties that it reads.

Initialisation order needs a moment's thought, because properties of a Kotlin object are assigned from top to bottom. If I stored ready-made FlowEvents in a property placed above the entries, it would read the entries while they are still null, and the null check in the FlowEvents constructor would throw. The new members are functions that read the entries when they are called, so their position does not matter. eventsFor builds a small FlowEvents on each call, but the entries inside it are the existing shared instances.

Existing callers are not affected. No entry changes its name, its type or any of its constants, so U2fAuthorizationManager can go on passing failAuthorization to trackServiceCall as it does today. Several comments do need more to say: the ones on registerAutomaticEvents, activateEvents, activatePushYubiEvents, activateGenEvents, accountEventsNoAction and accountEventsAuthPushYubi should state the flow, since that is where a reader meets the uneven names. The header and the comment on the object should also mention that flows exist and what adding one involves.

A test should pin the whole mapping, because a wrong branch would compile. For each of the five flows it should assert with assertSame that eventsFor returns the expected three entries. It should check that the five register entries are distinct and that the five account-events entries are distinct, which would catch a branch copied without being changed. Finally, it should check that flowsReportingUnder gives both flows for activateEvents and for activatePushYubiEvents, only ENROLL_GEN for activateGenEvents, and an empty list for feedbackEvents.

@@ -7,6 +7,12 @@
  * properties are read-only vals of a data class, so entries can be shared and compared by value
  * without being changed. Code that reads a slot has to handle null, because thirteen entries leave
  * successResponseEvent unset.
+ *
+ * Register, activate and account-events requests are sent as part of a flow, and each flow has its
+ * own choice of entries. RequestFlow names the flows and eventsFor returns the three entries of one
+ * flow, so callers need not match them up by property name. Activation has fewer variants than the
+ * other two requests, so some flows share an activate entry; flowsReportingUnder tells which. The
+ * entries from registrationsPushNewEvents onwards belong to no flow and are read directly.
  */
 package analytics
 
@@ -14,9 +20,63 @@
 
 /**
  * As a Kotlin object its entries are created once, on first access, and shared by every caller;
- * adding a request type means adding one more val with its own constant family.
+ * adding a request type means adding one more val with its own constant family. Adding a flow means
+ * adding a RequestFlow value, after which registerEventsFor, activateEventsFor and accountEventsFor
+ * do not compile until each of them names an entry for it.
  */
 object AnalyticServiceEvents {
+    /**
+     * The flows that send register, activate and account-events requests. A caller states its flow
+     * once and gets the entry for each of the three requests from it, so that the counts of one flow
+     * are not spread over the keys of another.
+     */
+    enum class RequestFlow {
+        /**
+         * No special flow: the three requests report under the unsuffixed REGISTER_*, ACTIVATE_*
+         * and EVENTS_* constants.
+         */
+        PLAIN,
+
+        /**
+         * Enrolment under the ENROLL_GEN constants. Its activation reports under ACTIVATE_GEN_*,
+         * which no other flow uses.
+         */
+        ENROLL_GEN,
+
+        /**
+         * Enrolment by push. It has register and account-events entries of its own but shares the
+         * activate entry with AUTH_PUSH.
+         */
+        ENROLL_PUSH,
+
+        /**
+         * Authentication by push. It has register and account-events entries of its own but shares
+         * the activate entry with ENROLL_PUSH.
+         */
+        AUTH_PUSH,
+
+        /**
+         * Requests sent without a user choice of method. There is no automatic activate family, so
+         * activation reports under the same entry as PLAIN.
+         */
+        AUTOMATIC
+    }
+    /**
+     * The three entries that one flow reports under. They are the shared instances of this
+     * catalogue, not copies.
+     */
+    data class FlowEvents(
+            val flow: RequestFlow,
+            val registerEvents: AnalyticServiceCallEvent,
+            val activateEvents: AnalyticServiceCallEvent,
+            val accountEvents: AnalyticServiceCallEvent
+    ) {
+        /**
+         * Tells whether any of the three requests of this flow reports under the given entry.
+         */
+        fun reportsUnder(events: AnalyticServiceCallEvent): Boolean =
+                events == registerEvents || events == activateEvents || events == accountEvents
+    }
     /**
      * Entries up to activateGenEvents and the accountEvents* group set no successResponseEvent, so that
      * slot stays null for them.
@@ -63,7 +123,8 @@
     )
     /**
      * Uses the REGISTER_AUTOMATIC_* family for registrations triggered without a user choice of
-     * method, as the constant names indicate.
+     * method, as the constant names indicate. It is the register entry of RequestFlow.AUTOMATIC;
+     * the account-events entry of that flow is accountEventsNoAction.
      */
     val registerAutomaticEvents = AnalyticServiceCallEvent(
             callEvent = CustomAnalyticEvent.REGISTER_AUTOMATIC_SERVER_CALL,
@@ -73,8 +134,22 @@
 
     )
     /**
+     * Returns the entry for the register request of the given flow. Each flow has a register entry
+     * of its own, so register counts can always be traced back to a single flow.
+     */
+    fun registerEventsFor(flow: RequestFlow): AnalyticServiceCallEvent {
+        return when (flow) {
+            RequestFlow.PLAIN -> registrationToken
+            RequestFlow.ENROLL_GEN -> registerEnrollGenEvents
+            RequestFlow.ENROLL_PUSH -> registerEnrollPushYubiEvents
+            RequestFlow.AUTH_PUSH -> registerAuthPushYubiEvents
+            RequestFlow.AUTOMATIC -> registerAutomaticEvents
+        }
+    }
+    /**
      * Plain activation with the unsuffixed ACTIVATE_* constants; the two entries below split
-     * activation by push-Yubi and generator.
+     * activation by push-Yubi and generator. RequestFlow.AUTOMATIC has no activate entry of its own
+     * and reports here together with RequestFlow.PLAIN.
      */
     val activateEvents = AnalyticServiceCallEvent(
             callEvent = CustomAnalyticEvent.ACTIVATE_SERVER_CALL,
@@ -84,7 +159,9 @@
 
     )
     /**
-     * Uses the ACTIVATE_PUSH_YUBI_* family, all four slots filled and success left null.
+     * Uses the ACTIVATE_PUSH_YUBI_* family, all four slots filled and success left null. The family
+     * does not separate enrolment from authentication, so RequestFlow.ENROLL_PUSH and
+     * RequestFlow.AUTH_PUSH both report here.
      */
     val activatePushYubiEvents = AnalyticServiceCallEvent(
             callEvent = CustomAnalyticEvent.ACTIVATE_PUSH_YUBI_SERVER_CALL,
@@ -94,7 +171,8 @@
 
     )
     /**
-     * Uses the ACTIVATE_GEN_* family and is the last register or activate entry.
+     * Uses the ACTIVATE_GEN_* family and is the last register or activate entry. Only
+     * RequestFlow.ENROLL_GEN reports here.
      */
     val activateGenEvents = AnalyticServiceCallEvent(
             callEvent = CustomAnalyticEvent.ACTIVATE_GEN_SERVER_CALL,
@@ -104,6 +182,19 @@
 
     )
     /**
+     * Returns the entry for the activate request of the given flow. Five flows map to three entries
+     * here, so the flows that share one are listed together instead of being left to an else branch.
+     */
+    fun activateEventsFor(flow: RequestFlow): AnalyticServiceCallEvent {
+        return when (flow) {
+            RequestFlow.PLAIN,
+            RequestFlow.AUTOMATIC -> activateEvents
+            RequestFlow.ENROLL_GEN -> activateGenEvents
+            RequestFlow.ENROLL_PUSH,
+            RequestFlow.AUTH_PUSH -> activatePushYubiEvents
+        }
+    }
+    /**
      * The accountEvents* entries follow the same four-slot pattern as the register and activate groups,
      * with no success event.
      */
@@ -127,7 +218,8 @@
     )
     /**
      * Despite the NoAction name, its slots come from the EVENTS_AUTOMATIC_CHECK_* constants, so
-     * that is the key family to search for in reports.
+     * that is the key family to search for in reports. It is the account-events entry of
+     * RequestFlow.AUTOMATIC and so the counterpart of registerAutomaticEvents.
      */
     val accountEventsNoAction = AnalyticServiceCallEvent(
             callEvent = CustomAnalyticEvent.EVENTS_AUTOMATIC_CHECK_SERVER_CALL,
@@ -138,7 +230,8 @@
     )
     /**
      * Uses the EVENTS_AUTH_PUSH_YUBI_* family, pairing with registerAuthPushYubiEvents on the
-     * account-events side.
+     * account-events side. Both are entries of RequestFlow.AUTH_PUSH, whose activation reports
+     * under activatePushYubiEvents.
      */
     val accountEventsAuthPushYubi = AnalyticServiceCallEvent(
             callEvent = CustomAnalyticEvent.EVENTS_AUTH_PUSH_YUBI_SERVER_CALL,
@@ -157,6 +250,39 @@
             serverErrorEvent = CustomAnalyticEvent.EVENTS_ENROLL_PUSH_YUBI_SERVER_ERROR
 
     )
+    /**
+     * Returns the entry for the account-events request of the given flow. As with register, each
+     * flow has an entry of its own; the one for RequestFlow.AUTOMATIC is accountEventsNoAction.
+     */
+    fun accountEventsFor(flow: RequestFlow): AnalyticServiceCallEvent {
+        return when (flow) {
+            RequestFlow.PLAIN -> accountEvents
+            RequestFlow.ENROLL_GEN -> accountEventsEnrollGen
+            RequestFlow.ENROLL_PUSH -> accountEventsEnrollPushYubi
+            RequestFlow.AUTH_PUSH -> accountEventsAuthPushYubi
+            RequestFlow.AUTOMATIC -> accountEventsNoAction
+        }
+    }
+    /**
+     * Returns the register, activate and account-events entries of one flow together, for callers
+     * that send more than one of these requests and want them all counted under the same flow.
+     */
+    fun eventsFor(flow: RequestFlow): FlowEvents {
+        return FlowEvents(
+                flow = flow,
+                registerEvents = registerEventsFor(flow),
+                activateEvents = activateEventsFor(flow),
+                accountEvents = accountEventsFor(flow)
+        )
+    }
+    /**
+     * Returns every flow that reports under the given entry, in the order RequestFlow declares them.
+     * The list has two flows for a shared activate entry and is empty for an entry that belongs to
+     * no flow, such as feedbackEvents.
+     */
+    fun flowsReportingUnder(events: AnalyticServiceCallEvent): List<RequestFlow> {
+        return RequestFlow.values().filter { flow -> eventsFor(flow).reportsUnder(events) }
+    }
     /**
      * First entry to fill all five slots, from the REGISTRATIONS_PUSH_NEW_* constants, so a
      * successful response can be reported as well as failures.
